The saved-search form for apartments joins the name of every selected tag into one text, so a search with many tags produces a very long string. Let the caller of the screen optionally cap how many tag names are spelled out, with the remaining ones summarised as a count such as "+3". Callers that do not ask for a cap must keep today's text.

The screen builds buttonText by calling joinToString(", ") over the whole tags list and resolving each tag's name with the context. Nothing bounds the result, so its length grows with every tag in the search. The user probably needs only the first few names plus a sign that there are more. SaveSearchFormScreen has no parameter through which a caller could ask for that.

I add an optional maxVisibleTags parameter, nullable and defaulting to null, after addEmailViewModel. Because it comes last and has a default, positional and named calls that work today keep compiling, and they still get the full list. I prefer this to a fixed cap inside the composable, because a fixed cap would change the text for everyone and force one number on every layout. Cutting the finished string by character count would be another route, but it could break a name in the middle and would not say how many tags are hidden. Ellipsizing in the view would also lose that count.

The joining moves into a small function, joinTagNames, which takes the resolved names and the cap. It relies on the limit and truncated arguments of joinToString, so the separator before the count comes from the standard library. With five tags named A to E, the present code gives "A, B, C, D, E". With no cap the new code gives exactly the same text, and with a cap of 2 it gives "A, B, +3". With two tags and a cap of 2 the result is "A, B", because nothing is hidden and no count should appear.

Two edge cases need care. A negative limit means "no limit" to joinToString, so passing a negative cap straight through would silently show everything, while zero would leave only a bare count. I raise any cap below 1 to 1, so at least one name always appears when there is a tag: a cap of 0 on A to E gives "A, +4". An empty list still gives an empty string. The "+3" form contains no words, so it needs no string resource or translation.

The remember call also has to take maxVisibleTags as a key. With tags alone as the key, a caller that changed the cap while the list stayed the same would keep seeing the old text. The comment above it says the text is recomputed only when the tag list changes, so it has to mention the cap too. I make joinTagNames internal so that a plain unit test in the module can reach it without composing the screen. Such a test should pin down the null cap, a cap below, equal to and above the number of names, caps of zero and minus one, and the empty list.

@@ -30,7 +30,9 @@
     editSearch: () -> Unit,
     savingSearchCompleted: () -> Unit,
     viewModel: ApartmentSaveSearchFormViewModel = hiltViewModel(),
-    addEmailViewModel: AddEmailViewModel = hiltViewModel()
+    addEmailViewModel: AddEmailViewModel = hiltViewModel(),
+    // How many tag names are spelled out before the rest is shown as a count; null shows them all.
+    maxVisibleTags: Int? = null
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
     // values stop updating while the screen is in the background.
@@ -42,9 +44,14 @@
 
     val buttonColor = currentColors.primary
     val context = LocalContext.current
-    // Tags are resolved and joined only when the tag list changes; e.g. two tags give
-    // "First, Second".
-    val buttonText = remember(tags) { tags.joinToString(", ") { it.name.resolve(context) } }
+    // Tags are resolved and joined only when the tag list or the cap changes; e.g. two tags give
+    // "First, Second", and four tags with a cap of two give "First, Second, +2".
+    val buttonText = remember(tags, maxVisibleTags) {
+        joinTagNames(
+            names = tags.map { it.name.resolve(context) },
+            maxVisible = maxVisibleTags
+        )
+    }
 
     // Actions are handled during composition, so a non-null action would run again on every
     // recomposition until it is cleared below.
@@ -103,3 +110,20 @@
         onRemoveExtraEmailClick = viewModel::onRemoveExtraEmailClick
     )
 }
+
+/**
+ * Joins [names] with commas. If there are more names than [maxVisible], the ones that do not fit
+ * are replaced with their count, e.g. "First, Second, +2". A null [maxVisible] joins all names.
+ */
+internal fun joinTagNames(names: List<CharSequence>, maxVisible: Int?): String {
+    // At least one name is always shown; joinToString would also read a negative limit as no limit.
+    val limit = maxVisible?.coerceAtLeast(1)
+    if (limit == null || names.size <= limit) {
+        return names.joinToString(", ")
+    }
+    return names.joinToString(
+        separator = ", ",
+        limit = limit,
+        truncated = "+${names.size - limit}"
+    )
+}
